The signal tree tests only exercise one clash at a time and check little of what is left behind afterwards. Nothing pins down what happens when two checked signals hold the same GPIO pin and only one is released, whether unchecking everything returns both trees to a fully clear state, or what select does when no saved signal matches. A regression in the conflict bookkeeping would leave stale conflicts or unavailable pins on screen and go unnoticed. The tests should cover stacked clashes, full unwinding in either order, and select with no matches.

Today each test reloads the example device and builds fresh providers, then drives the local check helper. That helper calls conflictCheck on both the peripheral provider and the GPIO provider. The clash tests cover two shapes. One is a pin signal against its GPIO pin, tested in both directions. The other is a mux clash on the same port and bit, where checking TXD gives SCK one entry in its mux conflict list. Every scenario checks one node and then unchecks that same node.

That leaves the bookkeeping that actually needs care untested. The existing tests already show that TXD and SCK both sit on GPIO pin PA0, because checking PA0 marks both as conflicting. They also share port A bit 0, which is the mux clash test. So PA0 can be held by two checked signals at once. If the provider only flips a flag on PA0 instead of tracking who holds it, releasing TXD would clear PA0 even though SCK still claims it. None of the current assertions would notice.

The same goes for leftovers. The tests check a few named nodes after unchecking, such as pa0.isConflict(), pa0's availability, txd.isConflict() and sck.isConflict(). They never look at the whole tree. A stray entry in some other node's mux conflict list, or a signal left unavailable, would pass.

I want one helper that gathers every SignalNode of one or more providers in tree order. It walks getElements(null) and then getChildren of each root, the same way the node helper reaches a single node. On top of it goes an assertAllClear check. It asserts, for every node in both trees, that isConflict is false, that getSignal().isAvailable() is true, and that getMuxConflictList() is empty, with the node's name as the failure message so a broken node is easy to find. A second small helper asserts that no peripheral signal is flagged selected. I use varargs for the providers so the sweep can take both trees and the select check can take only the peripheral tree.

I could instead write explicit assertions for every node in each new test. That would be long, and it would go stale as soon as the example device gains a signal. A sweep over the real tree scales with the device file and states the invariant directly: nothing checked means nothing in conflict.

The first new case is the stacked pin. I check TXD, then SCK. Each should now hold one mux conflict against the other. I release TXD. PA0 must still be in conflict and unavailable, because SCK still holds it, and SCK's mux list must drop to zero since its only partner is gone. Then I release SCK, and assertAllClear must hold. I repeat the whole thing with the order swapped, because a model that happens to work when the first holder leaves first could still fail the other way. Under a flag-only model, the first release would set PA0 back to available. With correct tracking, PA0 stays unavailable until the second release.

The second new case is a sweep. I first assert that a freshly loaded tree is clear. That also tests the helper itself and documents the starting state. Then I check every node of both trees in tree order, including the GPIO pins. At that point PA0 must be unavailable and SCK must be in conflict. Next I uncheck everything in reverse order and assert that all is clear. Then I check everything again and uncheck in forward order, and assert the same. Releasing in the same order the nodes were taken is the harder case for a stack-like implementation. Checking GPIO pins alongside their signals mixes both clash directions on the same pins, which no current test does.

For example, take PA0 under the sweep. TXD, SCK and PA0 itself all get checked. Whatever order they are released in, PA0 may only count as available again after the last of the three is gone. After the full unwind, every node must show isConflict false, isAvailable true and an empty mux list. Today nothing asserts that final state for any node but the handful the old tests name.

I also want to sharpen the existing mux test without loosening it. After checking TXD it now asserts that SCK reports isConflict. The old test only looked at the list size, yet it used isConflict after unchecking, so the two should agree. It also asserts that PLL_LOCK, which is on port C, stays clear. That shows the clash really depends on the port and is not a blanket effect of checking anything. After unchecking, SCK's mux list must be empty, not just isConflict false.

On the select side, the current test covers partial matches and the clearing of a stray flag on MOSI. It does not cover a call that matches nothing. With an empty list, select should return an empty array and clear every flag, here ones I set beforehand on TXD and PLL_LOCK. A saved peripheral the device does not have, such as UART1 carrying a TXD whose port, bit, mux and pin all equal the device's TXD, should match nothing. Its flag must not leak onto UART0's TXD, which I flag beforehand so the clearing is observable. In the present code a saved list of UART0 with TXD returns the TXD node. A saved list of UART1 with the same TXD should return an empty array, and TXD should end up unselected.

Some edge cases need care. The helpers cast each child to SignalNode, as node already does, so a provider that returned other child types would fail loudly rather than be skipped. GPIO nodes also have a mux conflict list through SignalNode. I expect it to stay empty, since GPIO pins take part only in pin clashes. The sweep checks nodes that may already be in conflict when their turn comes, such as PA0 after TXD. That is deliberate: the user can do the same in the tree, and the model must still unwind cleanly.

Nothing outside the test changes. No names other code relies on are touched, and the existing assertions all stay as they are. The file header needs updating so it no longer reads as if the tests only drive single clashes. The class comment should also record that TXD and SCK share port A bit 0 and pin PA0, and that MOSI and CTS share PA2, since the new cases depend on those facts of the example device.

@@ -3,7 +3,8 @@
  * gets new providers, rereads the example device and rebuilds both trees, so it starts from
  * freshly read signals. The local check helper mirrors SignalSelection.check without flagging or
  * refreshing and drives two kinds of clash: pin signals against GPIO pins, and mux settings on the
- * same port and bit.
+ * same port and bit. Besides single clashes, the tests stack two holders on one pin and sweep every
+ * signal of both trees, and after each unwind they expect both trees to be clear again.
  */
 package model;
 
@@ -23,7 +24,8 @@
 
 /**
  * The signal tree built from the example device: peripherals UART0 (TXD, RXD, CTS), SPI0 (SCK,
- * MOSI, MISO) and CLOCK (CLKOUT, PLL_LOCK); GPIO ports A (PA0-PA3) and B (PB0, PB1).
+ * MOSI, MISO) and CLOCK (CLKOUT, PLL_LOCK); GPIO ports A (PA0-PA3) and B (PB0, PB1). TXD and SCK
+ * share port A bit 0 and GPIO pin PA0; MOSI and CTS both sit on PA2.
  */
 public class SignalTreeTest {
 
@@ -53,6 +55,34 @@
     private void check(SignalNode node, boolean checked) {
         peripherals.conflictCheck(node, checked);
         gpios.conflictCheck(node, checked);
+    }
+
+    /** Every signal node of the given providers, in tree order. */
+    private static Vector<SignalNode> nodes(SignalSelectionContentProvider... providers) {
+        Vector<SignalNode> nodes = new Vector<SignalNode>();
+        for (SignalSelectionContentProvider provider : providers) {
+            for (Object parent : provider.getElements(null)) {
+                for (Object child : provider.getChildren(parent)) {
+                    nodes.add((SignalNode) child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /** No node in either tree is in conflict, unavailable or left with a mux conflict. */
+    private void assertAllClear() {
+        for (SignalNode node : nodes(peripherals, gpios)) {
+            assertFalse(node.getName(), node.isConflict());
+            assertTrue(node.getName(), node.getSignal().isAvailable());
+            assertEquals(node.getName(), 0, node.getMuxConflictList().size());
+        }
+    }
+
+    private void assertNothingSelected() {
+        for (SignalNode node : nodes(peripherals)) {
+            assertFalse(node.getName(), node.getSignal().isSelected());
+        }
     }
 
     @Test
@@ -127,6 +157,25 @@
     }
 
     @Test
+    public void selectWithoutMatchesClearsEveryFlag() {
+        node(peripherals, 0, 0).getSignal().setSelected(true);
+        node(peripherals, 2, 1).getSignal().setSelected(true);
+        assertEquals(0, peripherals.select(new Vector<Peripheral>()).length);
+        assertNothingSelected();
+
+        // A saved signal under a peripheral the device lacks matches nothing, even though its
+        // port, bit, mux and pin equal the device's TXD.
+        Peripheral other = new Peripheral("UART1", "");
+        other.addSignal(new Signal("TXD", "A", "0", "1", "0"));
+        other.getSignalList().get(0).setSelected(true);
+        Vector<Peripheral> selectList = new Vector<Peripheral>();
+        selectList.add(other);
+        node(peripherals, 0, 0).getSignal().setSelected(true);
+        assertEquals(0, peripherals.select(selectList).length);
+        assertNothingSelected();
+    }
+
+    @Test
     public void pinSignalAndGpioClashBothWays() {
         SignalNode txd = node(peripherals, 0, 0);
         SignalNode pa0 = node(gpios, 0, 0);
@@ -153,6 +202,35 @@
     }
 
     @Test
+    public void pinHeldByTwoSignalsStaysTakenUntilBothRelease() {
+        SignalNode txd = node(peripherals, 0, 0);
+        SignalNode sck = node(peripherals, 1, 0);
+        SignalNode pa0 = node(gpios, 0, 0);
+        check(txd, true);
+        check(sck, true);
+        // Both hold PA0 and clash on mux with each other.
+        assertEquals(1, txd.getMuxConflictList().size());
+        assertEquals(1, sck.getMuxConflictList().size());
+        // Releasing one of the two leaves PA0 taken by the other.
+        check(txd, false);
+        assertTrue(pa0.isConflict());
+        assertFalse(pa0.getSignal().isAvailable());
+        assertEquals(0, sck.getMuxConflictList().size());
+        check(sck, false);
+        assertAllClear();
+
+        // The same with the holders released in the other order.
+        check(sck, true);
+        check(txd, true);
+        check(sck, false);
+        assertTrue(pa0.isConflict());
+        assertFalse(pa0.getSignal().isAvailable());
+        assertEquals(0, txd.getMuxConflictList().size());
+        check(txd, false);
+        assertAllClear();
+    }
+
+    @Test
     public void muxClashOnSamePortAndBit() {
         SignalNode txd = node(peripherals, 0, 0);
         SignalNode sck = node(peripherals, 1, 0);
@@ -160,8 +238,36 @@
         // while RXD stays clear.
         check(txd, true);
         assertEquals(1, sck.getMuxConflictList().size());
+        assertTrue(sck.isConflict());
         assertFalse(node(peripherals, 0, 1).isConflict());
+        // PLL_LOCK is on port C, so it stays clear as well.
+        assertFalse(node(peripherals, 2, 1).isConflict());
         check(txd, false);
         assertFalse(sck.isConflict());
+        assertEquals(0, sck.getMuxConflictList().size());
+    }
+
+    @Test
+    public void checkingEverythingUnwindsInEitherOrder() {
+        assertAllClear();
+        Vector<SignalNode> nodes = nodes(peripherals, gpios);
+        for (SignalNode node : nodes) {
+            check(node, true);
+        }
+        assertFalse(node(gpios, 0, 0).getSignal().isAvailable());
+        assertTrue(node(peripherals, 1, 0).isConflict());
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            check(nodes.get(i), false);
+        }
+        assertAllClear();
+
+        // Releasing in the order the nodes were taken must leave the trees just as clear.
+        for (SignalNode node : nodes) {
+            check(node, true);
+        }
+        for (SignalNode node : nodes) {
+            check(node, false);
+        }
+        assertAllClear();
     }
 }
